The helpers in the base fragment that open an activity from a class name give the caller no feedback. When the name cannot be resolved, the lookup failure is swallowed and nothing opens, but the caller cannot tell this apart from a successful launch. So it cannot fall back, show a message or skip follow-up work. The class-name helpers, both plain and for-result, should tell the caller whether the target activity was actually started. Existing calls that ignore the outcome must keep working unchanged, and the statistics event must still be recorded as it is today.

Today the four class-name helpers all return void. The two-argument startActivityByClassName records a StatService event with the class name and an empty label. It then resolves the name with Class.forName, points the Intent at that class with intent.setClass(getActivity(), targetActyCls) and calls startActivity. A ClassNotFoundException is caught and ignored, with only the comment saying the fragment does not navigate. The for-result variant does the same with startActivityForResult and a request code. Each has a one-argument convenience form that passes a fresh Intent.

The weakness is that the failure path ends silently. The names arrive as plain strings, so a typo or a renamed activity is not caught at compile time. The caller gets no signal either way. A fragment that opens a screen from a menu entry has no way to tell the user that the entry leads nowhere, or to avoid waiting for a result that will never come.

I want each helper to return a boolean. It is true once startActivity or startActivityForResult has been called, and false when the name did not resolve. Changing void to boolean is source-compatible for every existing call site, because a call used as a statement simply discards the value. The subclasses I know of, CallbackFragment and ImageDetailFragment, extend BaseFragment, and ImageDetailFragment overrides onCreate and onActivityCreated. A subclass that overrides one of these helpers with a void signature would stop compiling, so I still have to check that none does. Probably none does, since the helpers are meant to be used as they are.

An alternative would be to throw or rethrow the lookup failure, or to show a toast from inside the helper. Throwing would break every caller that currently relies on the silent behaviour. A built-in toast would force one message on all screens, and the fragment has no string resource for it. A return value leaves the choice to the caller and changes nothing for code that ignores it.

The ordering stays as it is. StatService.onEvent still runs before the lookup, so an unresolvable name is still counted, as the existing comment says, and the statistics data does not shift. The `targetActyCls != null` check stays as well. When it fails, control falls through to the final `return false`, the same path as the caught exception. If startActivity itself throws, for example because the class exists but is not a registered activity, the exception propagates exactly as now and no value is returned. I am deliberately not widening what gets caught here.

Several comments need to change with the code. The comment saying "the call just returns" becomes one saying the call returns false. The javadoc on the two-argument method gains an @return line. The new javadoc on two of the other three helpers, the one-argument startActivityByClassName and the three-argument startActivityForResultByClassName, states what true means. The file header, which describes the class-name launching, now mentions that the caller learns whether the activity was started. The one-argument overloads must return the result of the method they delegate to, otherwise the value is lost on the most common call path.

Take as an example a name that does not resolve, such as a misspelled activity class. Under the present lines the event is logged, Class.forName throws ClassNotFoundException, the catch block does nothing, and the caller continues without knowing. Under the new lines the event is still logged and the call returns false. For an existing activity class name passed to startActivityForResultByClassName with request code 5, both versions log the event and start the activity for result under 5. The new version additionally returns true.

A test should cover three cases. First, an unknown name returns false and starts nothing, while the statistics call still happens. Second, a valid activity class returns true and the started Intent carries that component. Third, the for-result form forwards the request code unchanged. The one-argument forms should be checked to return the same value as their two-argument counterparts.

@@ -2,7 +2,8 @@
  * Base fragment whose instance is kept across activity recreation and which runs two subclass
  * hooks, initViews and then initData, once the host activity exists. It adds toast helpers that do
  * nothing while detached, and starts activities from a class name string after logging the name as
- * a statistics event. It also shows a permission rationale dialog that resolves a
+ * a statistics event, telling the caller whether the activity was started. It also shows a
+ * permission rationale dialog that resolves a
  * PermissionRequest through one of its two buttons.
  */
 package com.renlalio.cloudlibrary.fragment;
@@ -75,45 +76,57 @@
    * 统计点击事件，且打开相应activity
    * @param targetActyClassName 目标Activity的类名
    * @param intent 目标Activity的启动意图
+   * @return true if the activity was started, false if the class name could not be resolved
    */
-  public void startActivityByClassName(String targetActyClassName, Intent intent){
+  public boolean startActivityByClassName(String targetActyClassName, Intent intent){
     // The event is recorded before the class lookup, so a name that cannot be resolved is still
     // counted even though nothing opens.
     StatService.onEvent(getActivity(), targetActyClassName, "");
     try {
       // The class is resolved by reflection; an unknown name ends in the caught
-      // ClassNotFoundException and the call just returns.
+      // ClassNotFoundException and the call returns false without opening anything.
       Class targetActyCls = Class.forName(targetActyClassName);//  获得这个类的对象
       if (targetActyCls != null) {
         intent.setClass(getActivity(), targetActyCls);// 利用Intent来转向Activity
         startActivity(intent);
+        return true;
       }
     } catch (ClassNotFoundException e) {
       // 找不到类时不跳转
     }
+    return false;
   }
 
-  public void startActivityByClassName(String targetActyClassName){
+  /**
+   * @return true if the activity was started, false if the class name could not be resolved
+   */
+  public boolean startActivityByClassName(String targetActyClassName){
     // A blank Intent is used, so the target activity starts with no extras.
-    startActivityByClassName(targetActyClassName, new Intent());
+    return startActivityByClassName(targetActyClassName, new Intent());
   }
 
-  public void startActivityForResultByClassName(String targetActyClassName, Intent intent, int requestCode) {
+  /**
+   * @return true if the activity was started for a result, false if the class name could not be
+   *     resolved, in which case no result will arrive for requestCode
+   */
+  public boolean startActivityForResultByClassName(String targetActyClassName, Intent intent, int requestCode) {
     StatService.onEvent(getActivity(), targetActyClassName, "");
     try {
       Class targetActyCls = Class.forName(targetActyClassName);//  获得这个类的对象
       if (targetActyCls != null) {
         intent.setClass(getActivity(), targetActyCls);// 利用Intent来转向Activity
         startActivityForResult(intent, requestCode);
+        return true;
       }
     } catch (ClassNotFoundException e) {
       // 找不到类时不跳转
     }
+    return false;
   }
 
-  public void startActivityForResultByClassName(String targetActyClassName, int requestCode) {
+  public boolean startActivityForResultByClassName(String targetActyClassName, int requestCode) {
     // A blank Intent is used; the result comes back to this fragment under requestCode.
-    startActivityForResultByClassName(targetActyClassName, new Intent(), requestCode);
+    return startActivityForResultByClassName(targetActyClassName, new Intent(), requestCode);
   }
 
   protected void showPermissionRationale(@StringRes int message, final PermissionRequest request) {
